When a snapshot start, done or abort fails and the script hook that follows it fails as well, the caller only sees the hook's exception. The real cause disappears: a CalculationExecutionException or InterruptedException the caller expects to handle turns into an unrelated unchecked error.

The first failure should always be the one that reaches the caller, with the hook's failure still discoverable from it. This includes a failing before-start hook. After hooks must keep running exactly once, whether or not the call succeeds, and a hook that fails after a successful call must still be reported as it is today.

The decorator has three overrides with the same shape: a try block that makes the wrapped call, and a finally block that runs the matching after hook. The finally block does guarantee that the hook fires, which is what the comments promise. It says nothing about what happens when the hook itself throws, and that is the gap I want to close.

In Java, an exception that leaves a finally block replaces whatever exception was already travelling out of the try block. The earlier one is not chained and not recorded as suppressed; it is simply dropped. So as soon as an after hook throws following a failed call, the information about the failed call is gone, and nobody further up can recover it.

Take a start where the wrapped set throws a CalculationExecutionException with the message "writer timed out", and an after hook that throws an IllegalStateException with the message "exit 1". Under the present code the caller receives only the IllegalStateException, with no cause and nothing suppressed. A catch clause for CalculationExecutionException is skipped, although the method declares exactly that type. Under the new code the caller receives the CalculationExecutionException, the same object the wrapped set threw, and its getSuppressed array has one element, the IllegalStateException.

Abort is the case I care about most. It declares InterruptedException, and an interrupted abort is a signal the calling thread has to act on. If the hook throws there today, the thread gets an unchecked exception and never learns that it was interrupted. The two failures are also likely to coincide: a snapshot that cannot be aborted cleanly is probably one whose follow-up script has trouble too.

The start method has a third source of failure, because beforeSnapshotStart runs inside the try. If it throws, the wrapped start is skipped and afterSnapshotStart still runs. That ordering is deliberate and I keep it. But the before hook's exception can be masked in the same way, so it needs the same treatment: it is the first failure, hence the one the caller should get.

The shape I settle on is a catch of Throwable that runs the hook through a small helper and then rethrows, with the plain hook call placed after the try statement for the success path. The helper runs the hook, catches whatever it throws and adds that to the first failure as a suppressed exception. Since the helper lets nothing from the hook escape, the rethrow after it is always reached. I use one helper for all three methods because the rule is the same in each, and three copies of it would drift apart.

The success call has to stand outside the try. If it were the last statement inside it, a throwing hook would land in the catch block and be run a second time. With the split, each path runs the hook exactly once: on success after the try statement, on failure through the helper. For a done call that succeeds followed by a hook that throws an IllegalStateException, the caller gets that IllegalStateException both today and afterwards, because there is no earlier failure to protect.

Catching Throwable looks broad, but the finally block already covers every throwable, and narrowing to Exception would stop the hook from firing after an Error. The rethrow does not widen any signature either. The compiler knows that a catch parameter which is never reassigned can only hold what the try body can throw, so start still declares only CalculationExecutionException, abort only InterruptedException, and done nothing checked at all.

I consider try-with-resources, with the hook adapted to an AutoCloseable, because it gives suppression for free. It reads oddly for something that is not a resource, and it has a sharp edge: it calls addSuppressed without checking for identity. A hook that happens to rethrow the very exception that caused the failure would make addSuppressed throw an IllegalArgumentException, since a throwable may not suppress itself. That would mask the first failure again. The helper compares the two references and leaves the failure alone when they are the same.

Another option is to swallow or log hook failures that follow an earlier one. I reject that because the file has no logging of its own, and dropping the hook's exception would just move the loss from one side to the other. Suppression keeps both, and a printed stack trace shows both. The one exception is a throwable built with suppression disabled, on which addSuppressed does nothing. In that case the hook's failure is lost but the primary one survives, which is the right way round.

What about a hook that fails with an Error while the call failed with an ordinary exception? I treat it the same way and attach it. One could argue that an Error should take priority, but the language's own try-with-resources does not make that distinction, and a simple rule, the first failure wins, is easier to document and to rely on. It is a choice a reviewer may want to weigh, so I state the rule in the class documentation.

Callers should not need any adjustment. ScriptService builds its hooks through scripts() and hands them to both factory methods, and neither the setters nor the factory signatures change. What callers can notice is the type of exception in the double-failure case. Code that probably sits further up and catches the checked types will now see them; code that depended on receiving the hook's exception after a failed call would have to look at the suppressed ones, and that is worth a quick check.

Several comments stop being true or become incomplete. The file header says the after hooks run from finally blocks, and the comment in start mentions the finally block by name, so both have to describe the new paths. The class and Scripts documentation should say what a throwing hook leads to, since whoever writes a hook needs to know that. I also put the rule on the two factory methods: the VSS variant forwards start, done and abort to the same DecoratorImpl, and the other one returns it directly, so both give the same guarantee.

Tests should pin down, for each of the three calls, that a double failure yields the same exception instance the wrapped set threw, with the hook's exception as its single suppressed entry. For abort the wrapped failure should be an InterruptedException. Beyond that I want a case where the before hook and the after hook both throw and the wrapped start is never invoked, a case where the hook rethrows the original instance and nothing is suppressed, and a case where only the hook fails, counting its runs to prove there is exactly one. Running the set through both factory methods would cover the forwarding as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a snapshot set so that caller-supplied Runnables fire around its start, done and abort
  * calls. Scripts collects the four hooks, and each one is a no-op until set. DecoratorImpl runs
- * the after-hooks from finally blocks, so each one fires whether or not the wrapped call
- * completes. The two factory methods differ only in return type: the VSS variant hides
- * DecoratorImpl behind an AbstractVssBackupSetDecorator, so callers still receive a VssBackupSet.
+ * each after-hook on both the success and the failure path, so it fires whether or not the
+ * wrapped call completes. A hook that fails after an earlier failure never replaces it: the
+ * earlier exception is rethrown and carries the hook's own as a suppressed one. The two factory
+ * methods differ only in return type: the VSS variant hides DecoratorImpl behind an
+ * AbstractVssBackupSetDecorator, so callers still receive a VssBackupSet.
  */
 package com.jalvelio.service.script;
 
@@ -23,12 +25,23 @@
  * - {@code afterSnapshotDone()}
  * - {@code afterSnapshotAbort()}
  *
+ * Each {@code after} hook runs exactly once per call, also when the call fails. The first failure
+ * decides what the caller sees:
+ *
+ * - if the before hook or the wrapped call throws, that exception is rethrown, and anything the
+ *   after hook throws is added to it as a suppressed exception
+ * - if only the after hook throws, its exception is passed on unchanged
+ *
  */
 class SnapshotSetServiceDecorator {
 
     /**
      * A mutable holder filled through chained setters; any hook that is never set stays a no-op,
      * so a partly configured instance is still usable.
+     *
+     * <p>An after hook may throw. If the call it follows succeeded, its exception reaches the caller
+     * of the snapshot set. If that call, or the before hook, had already failed, its exception is
+     * attached to the earlier failure as a suppressed one instead.
      */
     static class Scripts {
         private Runnable beforeSnapshotStart = Runnables.doNothing();
@@ -70,43 +83,78 @@
             this.scripts = scripts;
         }
 
+        /**
+         * Runs an after hook on the failure path. Nothing the hook throws escapes from here, so the
+         * calling method can always go on to rethrow {@code failure}; whatever the hook throws is
+         * recorded on {@code failure} instead.
+         *
+         * @param hook the after hook of the call that failed
+         * @param failure what the before hook or the wrapped call threw
+         */
+        private static void runAfterFailure(Runnable hook, Throwable failure) {
+            try {
+                hook.run();
+            } catch (Throwable hookFailure) {
+                // A throwable must not suppress itself; addSuppressed would throw if the hook
+                // rethrows the original failure.
+                if (hookFailure != failure) {
+                    failure.addSuppressed(hookFailure);
+                }
+            }
+        }
+
         @Override
         public void start(CancellationToken cancellationToken) throws CalculationExecutionException {
             try {
                 // beforeSnapshotStart runs inside the try, so if it throws, super.start is skipped
-                // but afterSnapshotStart still runs in the finally block.
+                // but afterSnapshotStart still runs in the catch block.
                 scripts.beforeSnapshotStart.run();
                 super.start(cancellationToken);
-            } finally {
-                // Runs after the start attempt whether it succeeded, failed with
-                // CalculationExecutionException or never began because the before hook threw.
-                scripts.afterSnapshotStart.run();
+            } catch (Throwable failure) {
+                // Covers a start that failed and one that never began because the before hook threw.
+                // Either way the caller gets that exception, not one from the after hook.
+                runAfterFailure(scripts.afterSnapshotStart, failure);
+                throw failure;
             }
+            // The start succeeded, so an exception from the hook hides nothing and may propagate.
+            // Outside the try, so that the catch block cannot run a failing hook a second time.
+            scripts.afterSnapshotStart.run();
         }
 
         @Override
         public void done(CancellationToken cancellationToken) {
             try {
                 super.done(cancellationToken);
-            } finally {
-                // Fires even when the wrapped done throws.
-                scripts.afterSnapshotDone.run();
+            } catch (Throwable failure) {
+                // Fires even when the wrapped done throws, whose exception takes precedence.
+                runAfterFailure(scripts.afterSnapshotDone, failure);
+                throw failure;
             }
+            // Outside the try for the same reason as in start.
+            scripts.afterSnapshotDone.run();
         }
 
         @Override
         public void abort(CancellationSource source) throws InterruptedException {
             try {
                 super.abort(source);
-            } finally {
-                // Fires even when the wrapped abort throws or is interrupted.
-                scripts.afterSnapshotAbort.run();
+            } catch (Throwable failure) {
+                // Fires even when the wrapped abort throws or is interrupted. An InterruptedException
+                // has to reach the caller as such, so a failing hook must not take its place.
+                runAfterFailure(scripts.afterSnapshotAbort, failure);
+                throw failure;
             }
+            // Outside the try for the same reason as in start.
+            scripts.afterSnapshotAbort.run();
         }
     }
 
     /**
      * Create a decorator for a {@code VssBackupSet} that runs the given scripts around the snapshot lifecycle.
+     *
+     * <p>If {@code start}, {@code done} or {@code abort} of the wrapped set fails, the returned set
+     * throws that same exception, even when the after hook fails too. The hook's exception is then
+     * available from {@link Throwable#getSuppressed()}.
      */
     static AbstractVssBackupSetDecorator forVssSnapshotSet(VssBackupSet set, Scripts scripts) {
         // The anonymous class forwards only start, done and abort to impl, which wraps the same
@@ -130,6 +178,9 @@
 
     /**
      * Create a decorator for a {@code BackupSnapshotSet} that is not a {@code VssBackupSet}.
+     *
+     * <p>Failures of the wrapped set and of the hooks are reported in the same way as for
+     * {@link #forVssSnapshotSet(VssBackupSet, Scripts)}.
      */
     static BackupSnapshotSet.AbstractDecorator forNonVssSnapshotSet(BackupSnapshotSet set, Scripts scripts) {
         // No extra wrapper is needed here, because DecoratorImpl already is a
